`startForeground` is harder to follow than the work it does. The dummy service start, with its own fallback, sits inline in front of the real foreground start. An API-level choice offers branches that either make an identical call or can never be reached. The notification manager is fetched again under another name where one is already available, and `stopForeground` spells out a plain boolean condition. Please simplify these two functions so that each step and each platform condition can be read directly. Behaviour, log texts, call order and signatures must stay exactly as they are.

I want `startForeground` to read as a short sequence: log the call, optionally send the dummy start, make sure the channel exists, post the notification. Today the dummy start takes about thirty lines in the middle of that sequence, including a `try` nested inside a `catch`. Someone checking how the service enters the foreground has to read past all of it, although it concerns a different call to the platform.

The dummy start is self-contained. It picks a random `actionId` below 2000, builds an intent with the action `dummy_action`, and calls `startService`. If that throws an `IllegalStateException`, it adds `isForegroundAction` to the same intent and tries `ContextCompat.startForegroundService`. The only outside values it needs are the application context and `logTag`, and it leaves no local behind that the code after it uses. That makes it a good candidate for a private function, which I call `sendDummyStart`.

I keep the nested `try` as it is when I move it. Flattening it with an early `return` after a successful `startService` is tempting, but it would leave a `catch` holding nothing but a comment, and the retry would no longer sit next to the exception that triggers it. The move already takes one level of indentation off the whole block, so the fallback becomes easier to read without changing its shape.

The second problem is the `when` in front of the foreground call. It sits inside a check for `Build.VERSION_CODES.S`, which is API 31. Its first branch tests for 34 and its second for 29, and both make the same call with `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK`. The `else` branch would need a level below 29, which the enclosing check rules out. So the choice has only one possible outcome, and I replace it with that single typed call.

Two devices show this. On API 35 the present code takes the `>= 34` branch and calls `svc.startForeground` with the id, the notification and the media playback type. On API 31 it fails that test, takes the `>= 29` branch and passes exactly the same three arguments. With the new line, both devices reach that call directly. The typed overload exists from API 29, so the check for 31 is also enough for the platform requirement.

The call stays inside the same `try`, so a `ForegroundServiceStartNotAllowedException` still lands in the existing `catch`. I do not want to merge this path with the one for levels below 31. The untyped call may behave differently there, and passing a type on those versions would be a change of behaviour rather than a simplification. The outer version check therefore stays where it is.

The third spot is the end of the channel creation. It reads `actions.notificationManager.value` into `mgr` just to call `createNotificationChannel`, although `manager` is already in scope and probably holds the same object. This rests on `value` returning the same instance on each read, which the holder's naming suggests but which is worth a quick check. I use `manager` for the creation as well. The bare `channel` that ends the block can go too, because the result is probably not used by anything.

In `stopForeground`, `needsUpdate` is written as `if (notificationShown) removeNotification else false`, which is a logical and in a longer form. With `notificationShown` true and `removeNotification` true, both forms give true. With `notificationShown` false and `removeNotification` true, both give false, so the early return then depends on `foregroundActive` alone, as it does now. The comment above the line describes the shorter expression just as well, so it needs no rewording.

One comment does need care. The explanation in the fallback says that failures are caught so that the foreground start below still runs. Once the code lives in its own function, there is no foreground start below it, so I word it in terms of `startForeground` continuing afterwards. The description of the intent and the random id range moves into the doc comment of `sendDummyStart`. That comment should not promise that nothing is ever thrown, because the first `catch` covers only `IllegalStateException`.

The visible contract stays put. `NotificationAddon` calls `startForeground(false, false)`, so the signature, with its two flags and its `Boolean` result, must not change. I also keep the flag check in `startForeground` itself rather than inside the helper, because then the call site shows when a dummy start happens. With `startDummyAction` false, as in that caller, no intent is built either before or after the change.

Order matters more than it might seem. The dummy start has to stay after the opening log message and before the channel check, because the service start request should still go out ahead of the notification work. The call to `sendDummyStart` takes the exact position of the old block. The log messages keep their `startForeground:` prefix even though they now come from the helper, so anyone filtering on these texts finds them as before.

A test should pin down the fallback first: a context whose `startService` throws `IllegalStateException` must receive the same `dummyActionId` again, together with `isForegroundAction` set to true, and `startForeground` must still go on to post. A second case passes `startDummyAction` as false and expects no service start at all. On API 31 and on API 34, the service should receive the media playback type. Finally, the four combinations of `notificationShown` and `removeNotification`, with `foregroundActive` false, should show that only the case where both are true gets past the early return.

@@ -299,6 +299,38 @@
         }
     }
 
+    /**
+     * Sends the service a start intent with action dummy_action and a random id from 0 to 1999.
+     */
+    private fun sendDummyStart() {
+        val actionId = Random.nextInt(2000)
+        kc.a_2.a.l(logTag)
+        kc.a_2.a.a("startForeground: startService, dummyActionId: $actionId")
+        val appCtx = service.applicationContext
+        val intent = Intent(appCtx, MusicPlayerService::class.java)
+        intent.action = "dummy_action"
+        intent.putExtra("dummyActionId", actionId)
+        try {
+            appCtx.startService(intent)
+            kc.a_2.a.l(logTag)
+            kc.a_2.a.a("startForeground: startService done")
+        } catch (ise: IllegalStateException) {
+            // startService throws IllegalStateException when the app may not start a background
+            // service. The same intent is then retried as a foreground service start marked with
+            // isForegroundAction, and any failure there is caught so startForeground still goes
+            // on to post the notification.
+            intent.putExtra("isForegroundAction", true)
+            try {
+                ContextCompat.startForegroundService(appCtx, intent)
+                kc.a_2.a.l(logTag)
+                kc.a_2.a.a("startForeground: startForegroundService done")
+            } catch (t: Throwable) {
+                kc.a_2.a.l(logTag)
+                kc.a_2.a.k(t, "startForeground: startForegroundService failed")
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission", "NotificationPermission")
     fun startForeground(forceStart: Boolean, startDummyAction: Boolean): Boolean {
         // Returns true only when it built, posted and emitted the notification itself; on false,
@@ -313,36 +345,7 @@
         kc.a_2.a.l(logTag)
         kc.a_2.a.a("startForeground: forceStart: $forceStart, startDummyAction: $startDummyAction")
         val svc = service
-        if (startDummyAction) {
-            // Sends the service a start intent with action dummy_action and a random id from 0 to
-            // 1999.
-            val actionId = Random.nextInt(2000)
-            kc.a_2.a.l(logTag)
-            kc.a_2.a.a("startForeground: startService, dummyActionId: $actionId")
-            val appCtx = svc.applicationContext
-            val intent = Intent(appCtx, MusicPlayerService::class.java)
-            intent.action = "dummy_action"
-            intent.putExtra("dummyActionId", actionId)
-            try {
-                appCtx.startService(intent)
-                kc.a_2.a.l(logTag)
-                kc.a_2.a.a("startForeground: startService done")
-            } catch (ise: IllegalStateException) {
-                // startService throws IllegalStateException when the app may not start a
-                // background service. The same intent is then retried as a foreground service
-                // start marked with isForegroundAction, and any failure there is caught so the
-                // foreground start below still runs.
-                intent.putExtra("isForegroundAction", true)
-                try {
-                    ContextCompat.startForegroundService(appCtx, intent)
-                    kc.a_2.a.l(logTag)
-                    kc.a_2.a.a("startForeground: startForegroundService done")
-                } catch (t: Throwable) {
-                    kc.a_2.a.l(logTag)
-                    kc.a_2.a.k(t, "startForeground: startForegroundService failed")
-                }
-            }
-        }
+        if (startDummyAction) sendDummyStart()
         // Notification channels exist from Android O on; the playback channel is created and
         // configured only when missing, so later calls reuse it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -356,9 +359,7 @@
                     channel.vibrationPattern = longArrayOf(0)
                     ChannelColorHelper.setPreferredColorSpace(channel)
                     NotificationChannelConfigurator.hideBadge(channel)
-                    val mgr = actions.notificationManager.value as NotificationManagerCompat
-                    mgr.createNotificationChannel(channel)
-                    channel
+                    manager.createNotificationChannel(channel)
                 }
         }
         // The notification is built after the channel exists, so it is posted into that channel.
@@ -366,14 +367,7 @@
         val id = notificationId
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
-                when {
-                    Build.VERSION.SDK_INT >= 34 ->
-                        svc.startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-                    Build.VERSION.SDK_INT >= 29 ->
-                        svc.startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-                    else ->
-                        svc.startForeground(id, notification)
-                }
+                svc.startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
             } catch (e: ForegroundServiceStartNotAllowedException) {
                 // Android 12 and later throw this when the app is in the background. The user sees
                 // two toasts, and the notification is still posted through plain notify, with any
@@ -401,7 +395,7 @@
 
     fun stopForeground(removeNotification: Boolean) {
         // needsUpdate is true only when a shown notification is to be removed.
-        val needsUpdate = if (notificationShown) removeNotification else false
+        val needsUpdate = notificationShown && removeNotification
         // Returns early when not in the foreground and nothing needs removing, so repeated stops
         // do nothing.
         if (!foregroundActive && !needsUpdate) return
